Order expressions can use numbers, s, n, parentheses and the binary operators, but there is no way to clamp or compare values. Templates that need the smaller or larger of two page positions, or a distance that must not go negative, cannot be written. The language should accept calls to min, max (two or more arguments) and abs (one argument), nested freely and usable with the s replacement. Valid expressions must keep their results. Existing error messages must stay the same, except that input starting with a letter other than s or n is now reported as an unknown function.

The parser is a small precedence climber. `parse(expr, offset, priority)` reads one operand, then keeps absorbing operators whose priority is above the one it was given. An operand is a run of digits, the single letters `s` or `n`, or a parenthesised sub-expression. After an operand, the only characters the loop accepts are a ')', which it leaves unconsumed for the enclosing parenthesis or the top-level check, and characters that `Operator.getInstance` recognises. Anything else throws "Expected an operator".

That gives the expression language its limits. Within this file the only calculations possible are the dyadic operators. Nothing can say "the larger of these two" or "this value but never negative". An imposition template that wants to clamp a computed page number has to do it in Java around the expression, which defeats the point of a string-based order expression. Today, an input such as "max(s, 2 * n)" fails right away with "Expected an operand at offset 1", because 'm' matches none of the operand branches.

I want function calls as a new kind of operand: min, max and abs. min and max take two or more arguments and abs takes exactly one. Each argument is a complete expression at priority 0, so "max(s, 2 * n)" evaluates the product inside the call, and a call binds as tightly as a parenthesised group. With s = 7 and n = 3, that example gives max(7, 6) = 7. "min(s%n, 1)" with the same values gives min(1, 1) = 1. Both are errors with the current lines.

The scanning fits cleanly as one more operand branch. The `s` and `n` branches stay first and untouched. After them I add a branch for any other lowercase letter that hands off to a helper. The helper reads the whole run of letters as a name, rejects names other than the three, allows whitespace before the '(', then parses arguments until it meets the closing ')'. None of the three names starts with s or n, so no valid input that works today is read differently. "sn" still goes through the `s` branch and still fails with "Expected an operator", exactly as before. The letter check is limited to 'a' through 'z'. An uppercase letter still falls through to "Expected an operand".

Argument separation needs one change in the operator loop. A ',' is not an operator, so at the moment it throws as soon as it follows an operand. I make the loop treat ',' like ')': it returns the current result and leaves the character unconsumed, so the caller can decide what it means. Only the function helper treats it as a separator. It consumes the ',' and parses the next argument, consumes the ')' and stops, and reports a missing ')' if the input ends or stops on anything else.

Because the loop now passes a ',' upward instead of rejecting it, the two other callers that stop at a delimiter have to handle it. Without a fix, the parenthesis branch would consume a ',' as though it were ')' and accept "(1,". The top-level check would report "1,2" as an unexpected ')'. In both places I throw "Expected an operator at offset" with the 1-based position of the ',', which is the text and position the operator loop produced for those inputs before. This keeps every error that exists today the same. When a ',' turns up after an operand, every level between it and the nearest parenthesis, function or top level returns at once without parsing anything more. So the first place that reacts is the one that now reports it, and the message is the same. For "(1+2,3)" the old loop threw at the ',' at index 4, giving offset 5. The new code unwinds to the parenthesis branch and throws the same text with offset 5. I also update the comment at the top-level check, which says leftover input is always a ')'.

For evaluation I considered building calls out of existing pieces, such as a conditional made of dyadic expressions. But without knowing the full operator set, that would be guesswork. A small private nested subclass of this class is more direct: it holds the name and an array of argument expressions, and its `calculate` evaluates them in order. abs uses `Math.abs`, and min and max fold with `Math.min` and `Math.max`. It also gets a `toString` that prints the call back with its arguments, so `main`'s "parse =" output shows what was understood. Keeping the class nested and private means no other file needs to know about it, and the public surface of `OrderExpression` stays as it is.

The helper checks arity once all arguments are collected, not while reading them. That way the message can name the function and its starting offset: "Function abs at offset 1 takes exactly one argument". The evaluator can then assume the array is never empty. An empty list such as "min()" never reaches that check, because parsing the first argument meets ')' and throws the usual "Expected an operand".

Replacement needs no extra work. `replaceS` and `replaceN` wrap the whole expression, and `ReplaceSExpression` evaluates the original with a substituted s. A function node simply passes its `s` and `n` down to its arguments like any other node. "abs(s)" with s replaced by "n" and n = 3 gives 3.

There are a few edge cases. `Math.abs(Integer.MIN_VALUE)` stays negative. That matches the int wraparound the digit parser already accepts, and I note it in a comment instead of adding a check. Nesting works because every argument goes through the full parser, so "max(min(s, n), abs(n))" is fine. A stray ',' inside parentheses within an argument, as in "min(1, (2, 3))", is still rejected by the parenthesis branch. An unknown name such as "mins(1, 2)" produces "Unknown function mins at offset 1" instead of the old "Expected an operand at offset 1". This and the new messages for malformed calls of min, max and abs are the changes in error text, and they only affect input that was already invalid. An unterminated call such as "min(1, 2" ends at offset 8 of 8 characters and reports "Expected ) at offset 9".

The class Javadoc and the precedence-climbing Javadoc both describe operands, so I extend them to mention calls. The helper uses `ArrayList` and `List`, which need imports at the top.

Tests should cover the values above. They should also check that "(1,2)" and "1,2" keep their operator messages and offsets, that arity errors and unknown names throw, and that the call works inside `replaceS`. The existing cases such as "(1 + 2) * 3" and "s%n" must still give 9 and 1.

@@ -1,8 +1,13 @@
 package net.dalvebex.checkPPML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An integer expression over s and n. The base calculate returns 0, and the subclasses supply the
- * real result.
+ * real result. Besides numbers, s, n, parentheses and the binary operators, an expression may call
+ * the functions min and max (two or more arguments) and abs (one argument), as in
+ * "max(s, 2 * n)".
  */
 public class OrderExpression {
 	/**
@@ -32,8 +37,12 @@
 		Offset offset = new Offset(0);
 		skipWhiteSpace(expr, offset);
 		OrderExpression result = parse(expr, offset, 0);
-        // Input left over after the top-level parse is reported as an unexpected ')'.
+        // Input left over after the top-level parse is normally a ')' or a ','. A ',' outside a
+        // function call is an operand followed by something that is not an operator.
         if (offset.value() < expr.length()) {
+            if (expr.charAt(offset.value()) == ',') {
+                throw new Exception("Expected an operator at offset " + (offset.value() + 1) + " in expression \"" + expr + "\"");
+            }
             throw new Exception("Unexpected ) at offset " + offset.value() + " in expression \"" + expr + "\"");
         }
         return result;
@@ -41,7 +50,8 @@
 	
 	/**
 	 * Precedence climbing. Reads one operand, then absorbs only operators with a priority above
-	 * the given one. For example, "1*2*3" groups as (1*2)*3.
+	 * the given one. For example, "1*2*3" groups as (1*2)*3. An operand is a number, s, n, a
+	 * parenthesised expression or a function call.
 	 */
 	public static OrderExpression parse(String expr, Offset offset, int priority) throws Exception {
 		int length = expr.length();
@@ -73,13 +83,19 @@
 		} else if (c == 'n') {
 			offset.inc();
 			result = new NExpression();
+		} else if (isLetter(c)) {
+			result = parseFunction(expr, offset);
 		} else if (c == '(') {
 			offset.inc();
 			skipWhiteSpace(expr, offset);
 			result = parse(expr, offset, 0);
-			// Reaching the end of input here means the closing parenthesis is missing.
+			// Reaching the end of input here means the closing parenthesis is missing. A ',' only
+			// separates function arguments, so inside parentheses it is a missing operator.
 			if (offset.value() >= length) {
 				throw new Exception("Expected ) at offset " + (offset.value() + 1) + " in expression \"" + expr + "\"");
+			}
+			if (expr.charAt(offset.value()) == ',') {
+				throw new Exception("Expected an operator at offset " + (offset.value() + 1) + " in expression \"" + expr + "\"");
 			}
 			offset.inc();
 		} else {
@@ -88,8 +104,9 @@
 		skipWhiteSpace(expr, offset);
 		while (offset.value() < length) {
 			c = expr.charAt(offset.value());
-			// The ')' is left unconsumed for the enclosing '(' branch or for the top-level check.
-			if (c == ')') {
+			// A ')' or ',' is left unconsumed for the enclosing '(' branch, the enclosing function
+			// call or the top-level check.
+			if (c == ')' || c == ',') {
 				return result;
 			}
 			Operator op = Operator.getInstance(c);
@@ -111,6 +128,54 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a call of one of the functions min, max and abs, starting at its name. min and max
+	 * take two or more arguments, abs takes exactly one. Each argument is a complete expression.
+	 */
+	private static OrderExpression parseFunction(String expr, Offset offset) throws Exception {
+		int length = expr.length();
+		int start = offset.value();
+		while (offset.value() < length && isLetter(expr.charAt(offset.value()))) {
+			offset.inc();
+		}
+		String name = expr.substring(start, offset.value());
+		if (!name.equals("min") && !name.equals("max") && !name.equals("abs")) {
+			throw new Exception("Unknown function " + name + " at offset " + (start + 1) + " in expression \"" + expr + "\"");
+		}
+		skipWhiteSpace(expr, offset);
+		if (offset.value() >= length || expr.charAt(offset.value()) != '(') {
+			throw new Exception("Expected ( at offset " + (offset.value() + 1) + " in expression \"" + expr + "\"");
+		}
+		offset.inc();
+		List<OrderExpression> arguments = new ArrayList<OrderExpression>();
+		while (true) {
+			skipWhiteSpace(expr, offset);
+			arguments.add(parse(expr, offset, 0));
+			if (offset.value() >= length) {
+				throw new Exception("Expected ) at offset " + (offset.value() + 1) + " in expression \"" + expr + "\"");
+			}
+			char c = expr.charAt(offset.value());
+			if (c == ',') {
+				offset.inc();
+			} else if (c == ')') {
+				offset.inc();
+				break;
+			} else {
+				throw new Exception("Expected ) at offset " + (offset.value() + 1) + " in expression \"" + expr + "\"");
+			}
+		}
+		boolean single = name.equals("abs");
+		if (single ? arguments.size() != 1 : arguments.size() < 2) {
+			throw new Exception("Function " + name + " at offset " + (start + 1) + " takes "
+					+ (single ? "exactly one argument" : "at least two arguments") + " in expression \"" + expr + "\"");
+		}
+		return new FunctionExpression(name, arguments.toArray(new OrderExpression[arguments.size()]));
+	}
+	
+	private static boolean isLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+	
 	private static void skipWhiteSpace(String expr, Offset offset) {
 		int length = expr.length();
 		while(offset.value() < length) {
@@ -153,4 +218,49 @@
 	public OrderExpression add(OrderExpression expr) {
 		return new DyadicExpression(this, Operator.ADD, expr);
 	}
+	
+	/**
+	 * A call of min, max or abs. The parser has already checked the name and the argument count.
+	 */
+	private static class FunctionExpression extends OrderExpression {
+		private final String name;
+		private final OrderExpression[] arguments;
+		
+		FunctionExpression(String name, OrderExpression[] arguments) {
+			this.name = name;
+			this.arguments = arguments;
+		}
+		
+		@Override
+		public int calculate(int s, int n) {
+			int result = arguments[0].calculate(s, n);
+			if (name.equals("abs")) {
+				// Like the rest of the int arithmetic, abs of Integer.MIN_VALUE stays negative.
+				return Math.abs(result);
+			}
+			for (int i = 1; i < arguments.length; i++) {
+				int value = arguments[i].calculate(s, n);
+				if (name.equals("min")) {
+					result = Math.min(result, value);
+				} else {
+					result = Math.max(result, value);
+				}
+			}
+			return result;
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(name);
+			sb.append('(');
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(arguments[i]);
+			}
+			sb.append(')');
+			return sb.toString();
+		}
+	}
 }
